The four country and operator list getters on the request params hand out the very lists the object holds. Any caller that sorts, filters, clears or appends to a returned list silently changes the stored request state, and every later reader of the same object then sees the altered values. The class is meant to be filled by its builder and only read by everyone else. Callers should be unable to change these lists, and should get a clear failure if they try. A list the builder never supplied should still read as null.

The class holds request state that its builder in the same package fills by writing the protected fields directly. Everyone else reads it through getters. The header comment says as much: callers only read the fields through getters. For the scalar fields that contract holds on its own. A String, Long, Integer, Float or Boolean is immutable, so handing out the reference gives a caller nothing to change.

The four list fields break that contract: simCountries, networkCountries, networkOperators and simOperators. Their getters return the field itself. The list a caller gets back from getSimCountries() is the same object the builder put into the field. Calling add, remove, clear, set or sort on it rewrites the params object's own state. Nothing in the class stops this, and the comments do not warn about it.

This matters because one params object is probably read by more than one consumer. The analytics trackers and the visit serializer each ask for a params object and copy fields out of it into their payloads. If a provider reuses the same instance, and that still has to be checked, then one consumer trimming or reordering a country list for its own use would corrupt the values the next consumer sends. Even with a fresh instance per call, a list that can be changed from outside means the object no longer describes what the builder observed, and that is the class's whole job.

A concrete case makes the gap plain. Suppose the builder stored simCountries as a list holding "us" and "ca". Today a caller runs getSimCountries().clear() to reuse the list as a scratch buffer. The call succeeds, and the next getSimCountries() returns an empty list, so the SIM countries are gone for everyone. After the fix, the same clear() call throws UnsupportedOperationException at the caller's line. The next getSimCountries() still returns a list holding "us" and "ca".

The null case must not change. The header comment promises that a value the builder could not supply stays null, and callers may test for that. If the builder never set networkOperators, getNetworkOperators() returns null today and must still return null. It must not start returning an empty list, which would erase the difference between "unknown" and "none". So the wrapping has to pass null through untouched. It also has to avoid calling Collections.unmodifiableList on null, which would throw a NullPointerException.

I have three ways to close the gap. The first is to copy the list into a new ArrayList on every read. That isolates the stored state, but it allocates on every call. It also gives callers a list they can still change, so a buggy mutation appears to work while quietly having no effect. The mistake goes unnoticed instead of surfacing. The second is to copy or wrap at the moment the list is stored. The class has no setters, though. The builder assigns the protected fields directly, so there is no write path in this class to intercept. Changing the builder is outside the scope of this class. The third is to return an unmodifiable view from each getter. That is cheap, keeps the element order and contents exactly as stored, and turns any attempt to mutate into an immediate, visible exception. I am taking the third.

Collections comes from the standard library, so the only new dependency is an import of java.util.Collections next to the existing java.util.List import. I avoid List.copyOf and similar newer factory methods. The code targets Android, and those methods may not be available at every supported API level. Collections.unmodifiableList has existed all along.

All four getters need the same null-preserving wrap. So I add one small private static helper, readOnly, which returns null for a null list and an unmodifiable view otherwise, and each of the four getters returns readOnly of its field. That keeps the four getters identical in shape and puts the null rule in one place. I make it private because nothing outside the class needs it. The subclass, EngagementDeviceInfo, reads fields directly when it needs to, and that path is unaffected.

The getter signatures stay exactly the same: same names, same List<String> return type. Every existing caller that only reads still compiles and sees the same contents in the same order. None of the call sites I know of touch the list getters at all. The trackers and the visit serializer read platform, version, locale, model, manufacturer, advertising id and ad-tracking values, all scalars, so their behaviour does not change. The only callers that notice are those that mutate a returned list, and for them the change in behaviour is the point.

The returned view is a view, not a snapshot. If code holding the field reference, such as the builder or a subclass, later changes the stored list, a view obtained earlier reflects that. That is acceptable and matches how the object is meant to work: the owner writes, readers observe. I will say so in the getters' Javadoc so nobody mistakes the view for a frozen copy. A reader that wants its own copy to edit can still build one from the view.

The comments must be kept accurate. The class header promises read-only access through getters, and that now holds for the lists too, so I extend it with a sentence saying the list getters hand out read-only views and that trying to change one throws UnsupportedOperationException. Each of the four list fields gets a short Javadoc naming the getter that exposes it and noting that the getter returns a read-only view. Each of the four getters gets a Javadoc covering the null case, the view behaviour and the exception. No existing comment becomes false. The notes on sessionId, screenDensity, adTrackingEnabled, networkType and networkSubtype concern scalar fields I am not touching.

I deliberately leave isAdTrackingEnabled alone. Its comment already warns that it may return null and that unboxing can throw. That is an existing, documented contract and unrelated to list mutation. I also leave the element type as String and the field types as List<String>, because the builder and the subclass assign to those fields directly and any change there would ripple into code outside this class.

A test should pin down four things. First, after the fields are populated, each list getter returns a list equal to what was stored, in the same order. Second, add, clear, remove and set on a returned list each throw UnsupportedOperationException, and the stored contents are unchanged afterwards. Third, a field left null reads back as null from its getter rather than as an empty list or an exception. Fourth, a view obtained before the owner changes the stored list reflects the change. That last case documents the view semantics, so a later refactor toward snapshots is a deliberate decision rather than an accident.

Running the earlier example through the new code: with simCountries holding "us" and "ca", getSimCountries() returns a view whose size is 2 and whose first element is "us". Calling add("mx") on it throws, and the field still holds two entries. With networkCountries never set, getNetworkCountries() goes through readOnly, hits the null branch and returns null, exactly as before.

@@ -2,10 +2,13 @@
  * Carries the request fields that describe device, app, network and advertising state.
  * RequestParamsBuilder, in the same package, fills the fields directly because they are protected,
  * and callers only read them through getters. Every field is a reference type, so a value the
- * builder could not supply stays null.
+ * builder could not supply stays null. The list getters hand out read-only views, so a caller
+ * cannot change the lists the builder filled; trying to do so throws
+ * UnsupportedOperationException.
  */
 package com.nornera.android.core.profile;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RequestParams
@@ -55,12 +58,24 @@
 	 */
 	protected Boolean adTrackingEnabled;
 
+	/**
+	 * Filled by the builder. Read through getSimCountries(), which returns a read-only view.
+	 */
 	protected List<String> simCountries;
 
+	/**
+	 * Filled by the builder. Read through getNetworkCountries(), which returns a read-only view.
+	 */
 	protected List<String> networkCountries;
 
+	/**
+	 * Filled by the builder. Read through getNetworkOperators(), which returns a read-only view.
+	 */
 	protected List<String> networkOperators;
 
+	/**
+	 * Filled by the builder. Read through getSimOperators(), which returns a read-only view.
+	 */
 	protected List<String> simOperators;
 
 	/**
@@ -167,24 +182,44 @@
 		return adTrackingEnabled;
 	}
 
+	/**
+	 * Returns a read-only view of the SIM countries, or null when the builder did not supply
+	 * them. The view follows the stored list, but any attempt to change it through the view
+	 * throws UnsupportedOperationException.
+	 */
 	public List<String> getSimCountries()
 	{
-		return simCountries;
-	}
-
+		return readOnly(simCountries);
+	}
+
+	/**
+	 * Returns a read-only view of the network countries, or null when the builder did not
+	 * supply them. The view follows the stored list, but any attempt to change it through the
+	 * view throws UnsupportedOperationException.
+	 */
 	public List<String> getNetworkCountries()
 	{
-		return networkCountries;
-	}
-
+		return readOnly(networkCountries);
+	}
+
+	/**
+	 * Returns a read-only view of the network operators, or null when the builder did not
+	 * supply them. The view follows the stored list, but any attempt to change it through the
+	 * view throws UnsupportedOperationException.
+	 */
 	public List<String> getNetworkOperators()
 	{
-		return networkOperators;
-	}
-
+		return readOnly(networkOperators);
+	}
+
+	/**
+	 * Returns a read-only view of the SIM operators, or null when the builder did not supply
+	 * them. The view follows the stored list, but any attempt to change it through the view
+	 * throws UnsupportedOperationException.
+	 */
 	public List<String> getSimOperators()
 	{
-		return simOperators;
+		return readOnly(simOperators);
 	}
 
 	public String getNetworkType()
@@ -196,4 +231,17 @@
 	{
 		return networkSubtype;
 	}
+
+	/**
+	 * Wraps a list held by this object so that callers cannot change it. A null list stays
+	 * null, so a value the builder could not supply still reads as null.
+	 */
+	private static List<String> readOnly(List<String> list)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		return Collections.unmodifiableList(list);
+	}
 }
